The operator screen stays blank when loading the operator list fails. If the network call fails, or the server answers with an HTTP error so there is no body, the progress dialog just closes. The grid is empty, nothing is said, and the only way to try again is to leave the screen and come back. When the list cannot be loaded, the user should be told so. They should be able to retry with the same token and mode, or leave the screen. A request still running when the screen is closed should not act on a closed screen.

Today `onCreate` reads the token from the `tokenvalue` preferences and passes it to `rechargdetaile` with `titlle_name`. That method shows a progress dialog and enqueues `opretorsdetaile`. The result is handled in one of five ways. A body with `ERROR` "0" fills the grid. "9" opens the auth dialog. Any other code shows the server's message in a toast. The other two cases do nothing useful. A null body, which Retrofit gives for any unsuccessful HTTP status, only dismisses the progress dialog, and the comment above the null check says so. `onFailure` also only dismisses the dialog, and its comment says no message is shown.

In both of those cases the user is left on a screen whose title names a mode, for example "PREPAID", with an empty three-column grid and no hint of what happened. The screen only exists to show operators, so an empty grid with no explanation is a dead end. The server-side error codes already get feedback. The gap is the transport level: no connection, a timeout, or a 5xx.

I want a dialog in both failure cases. It says the list could not be loaded and offers two choices. "Retry" runs the same request again, and "Close" finishes the activity. Finishing is reasonable because nothing on this screen works without operators, and the back arrow already only calls `onBackPressed`. I make the dialog non-cancelable. Dismissing it with the back key would drop the user back onto the same blank grid, which is exactly what I am trying to avoid.

To retry, the token and mode must still be available after `onCreate` returns. The token is currently a local variable. The mode lives only in the static `titlle_name`, which any later instance of this screen overwrites. So I keep both in instance fields, `requestToken` and `requestMode`, and the retry button calls `rechargdetaile(requestToken,requestMode)`. I leave `titlle_name` public and static as it is, because other classes may read it. I also leave the local `tokenvalue` name in place and copy it into the field.

I considered showing a toast in the failure branches, like the generic server-error branch does. A toast disappears after a moment and gives no way to act, so the user is still stuck on an empty grid. Another option is an automatic retry loop in `onFailure`. That would hammer the server while offline, and the user would stare at a progress dialog that keeps coming back. A dialog the user answers is the smallest change that actually unblocks them.

The dialog uses the appcompat `AlertDialog.Builder`. The file already depends on the support appcompat library through `AppCompatActivity`, so only the import is new, along with `DialogInterface` for the button listeners. The texts are plain string literals. This screen's other user-visible text comes from the server or the intent, so there is no string resource to extend here.

The two failure messages differ so the user can tell them apart. For a missing body the message includes `response.code()`. For example, an HTTP 500 gives "The server could not return the operators (code 500)." A throwable in `onFailure` gives a message asking the user to check the connection. If a retry dialog is already showing when another failure arrives, I dismiss it first so two dialogs never stack.

A retry dialog also makes the activity lifecycle matter more than before. If the screen is rotated or closed while the request is still running, the callback today still fires on the old instance. Right now that only dismisses a dialog. With this change it could try to show an `AlertDialog` on a destroyed window, which throws. So I keep the in-flight call in `operatorsCall` and the progress dialog in `loadingDialog`. A new `onDestroy` cancels the call and dismisses whichever of `loadingDialog` and `retryDialog` is still showing. The callbacks clear both fields once they run, so `onDestroy` does not touch a dialog that is already gone.

Cancelling has its own edge case. Retrofit reports a cancelled call through `onFailure`, and it does not deliver `onResponse` once the call is cancelled. So `onFailure` first checks `call.isCanceled()` and returns if it is set. It does not dismiss the progress dialog, which `onDestroy` already closed, and it does not offer a retry for a screen that no longer exists. `showRetryDialog` also returns early when `isFinishing()` is true. That covers a failure that arrives after `finish()` but before `onDestroy`.

Here are two examples, for the mode "PREPAID" with a stored token. First, suppose the device is offline. Today `onFailure` runs, the progress dialog closes, and the grid stays empty with no message. After the change, the progress dialog closes and a dialog asks the user to check the connection. Pressing "Retry" shows the progress dialog again and sends the same token with "PREPAID". Pressing "Close" finishes the activity. Second, suppose the server answers 200 with `ERROR` "0" and three operators. Both today and after the change, `opretermenus` is cleared, filled with three `Opretermenu` entries, and a new `OperatorAdapter` is set. The success path does not change, and neither do the "9" and toast branches.

A successful retry behaves like a first load. The clear before the loop means a retry that follows a partial state cannot duplicate operators, and a fresh adapter replaces the old one. A retry that fails again just shows the dialog again. A retry that ends in an `ERROR` other than "0" or "9" gives the server's toast as before. The grid then stays empty, but the user at least has a message, and that case is outside the transport failures this change targets.

I have to correct the two comments that describe the old silent behaviour. One sits above the null-body check and one is inside `onFailure`. After the change both would be false. The comments on the clearing loop and on `titlle_name` stay true.

Callers should not notice anything on success. `OperatorAdapter` is still built with this activity and the list. The test that starts this activity with the extra "title" set to "PREPAID" still gets the same title and the same request. `onBackPressed` stays as it is. The new `onDestroy` calls `super.onDestroy()` at the end.

A test should use a stubbed client to pin down the behaviour. A failed call should leave a showing dialog with "Retry" and "Close". Clicking "Retry" should issue a second `opretorsdetaile` call with the same token and mode. Clicking "Close" should finish the activity. A response with no body should produce the same dialog, with the HTTP code in its message. Destroying the activity while a call is pending should cancel that call and show no dialog afterwards.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,17 @@
 
     TextView title;
 
+    /** Token and mode of the operator request, kept so that a failed load can be tried again. */
+    String requestToken;
+    String requestMode;
+
+    /** The request in flight and its progress dialog, closed when the screen goes away. */
+    Call<OpretorsPojo> operatorsCall;
+    ProgressDialog loadingDialog;
+
+    /** Shown when the operator list could not be loaded at all. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +96,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
         // Falls back to an empty string when no token is stored, and that is sent as it is.
         String tokenvalue = sharedPreferences.getString("token", "");
-        rechargdetaile(tokenvalue,titlle_name);
+        // Kept so that a retry after a failed load sends the same token and mode.
+        requestToken = tokenvalue;
+        requestMode = titlle_name;
+        rechargdetaile(requestToken,requestMode);
 
     }
     private void rechargdetaile(String tokenid,String mode) {
 
         final ProgressDialog progressDialog = Dialogclass.dialog(Operators.this);
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         Call<OpretorsPojo> pojoOtpRequestCall = Api.getClint().opretorsdetaile(tokenid,mode);
+        operatorsCall = pojoOtpRequestCall;
         pojoOtpRequestCall.enqueue(new Callback<OpretorsPojo>() {
             @Override
             public void onResponse(Call<OpretorsPojo> call, Response<OpretorsPojo> response) {
+                operatorsCall = null;
+                loadingDialog = null;
                 progressDialog.dismiss();
 
-                // A missing body, as with an unsuccessful HTTP response, only closes the dialog.
+                // A missing body, as with an unsuccessful HTTP response, leaves nothing to show,
+                // so the user is offered another attempt.
                 if (response.body()!=null){
                     if (response.body().getERROR().equals("0")){
 
@@ -124,15 +145,60 @@
                     }else {
                         Toast.makeText(Operators.this,response.body().getMESSAGE(),Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    showRetryDialog("The server could not return the operators (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<OpretorsPojo> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A call cancelled in onDestroy reports here as well; the screen is already gone
+                // and its dialogs were closed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                operatorsCall = null;
+                loadingDialog = null;
                 progressDialog.dismiss();
+                // A network failure leaves the grid empty, so the user can try again or leave.
+                showRetryDialog("The operators could not be loaded. Please check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the operators again after a failed request. Retrying repeats the
+     * request with the same token and mode; closing leaves the screen, since it has nothing to
+     * show without operators.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Operators.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        rechargdetaile(requestToken,requestMode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -142,4 +208,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so that its answer does not reach a closed screen, and
+        // closes any dialog this screen still shows.
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+            operatorsCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
